Rows in the recommendation list can show leftovers from the item they displayed before. A shaded card that once had no title keeps its title hidden for later items that do have one. A topic card without text keeps the previous topic's name. The highlight meant for the first filter chip can turn up on chips further along. Each row should look the way its own item and position say, whatever it showed earlier. Image, text and card-size rules should also be the same for every layout that shares them. Card sizes, the placeholder image and click behaviour must stay as they are.

The common thread here is recycling. RecyclerView hands onBindViewHolder a holder that may already have shown another item, so a bind has to set every property it ever changes, in both directions. Most of the binding does this, but three places do not, and each leaves something of the earlier item on screen.

The clearest one is the shaded card, view types 40 and 8. When item8 has text, the code only calls setText on itemTitle; when it has none, it sets the title to GONE. Nothing turns it back to VISIBLE. Take a holder bound first to an item whose text is a single space and then to one whose text is "Summer looks". Today the first bind hides the title and the second puts the string into a view that is still GONE, so the card shows no title. The horizontal, circular and vertical rows set VISIBLE in the matching branch, so this looks like an omission, not a choice.

The topic card, type 7, has the opposite gap. It writes getTopicName into topicName when getText is not null and does nothing otherwise. A holder that showed "Skincare" and is then bound to an item with null text still reads "Skincare", under a different image and with a click listener for a different item. That is worse than a blank, because it tells the user something false.

The filter chip, type 5, highlights position 0 by swapping in one of two stadium backgrounds, and has no branch for any other position. Suppose the light theme is on and the holder from position 0 is reused for position 6. The i == 0 test fails, the background is left alone, and chip six wears stadium_pink_filled_light. On screen there can then be two highlighted chips, or one in the wrong spot.

I could add one missing line in each of these places and stop. I don't think that is enough, because the gaps exist for a structural reason: the show-or-hide block is written out again for each text view, and the shaded title is simply the copy that lost a line. The image block, with its cancelRequest and placeholder fallback, is likewise repeated for every type that shows an image, and the width formula appears three times with only the variable names changed. So I want each rule stated once and the cases calling it.

For text, bindText takes a view and a string, shows the view with the string when it is neither null nor blank, and hides it with GONE otherwise. That is exactly what the horizontal, circular, vertical and chip cases do now, so they keep their results, and the shaded title gains the missing VISIBLE. In the example above the second bind now makes the title visible and sets "Summer looks".

I don't send the topic name through bindText. Its condition is different: it tests getText but displays getTopicName, and it only checks for null, not for blank. Hiding the view could also shift whatever surrounds it. Clearing it with a null text is the smaller step, since TextView treats null as empty. The "Skincare" holder bound to an item with null text then shows no name, and an item with text shows its topic name as before.

For the chip I need to know what a plain chip looks like. Naming a drawable resource for it would mean guessing at what the layout file uses and keeping the two in step. Instead the holder remembers the background the view has straight after inflation, in filterBackground, before any bind touches it. Binding any position other than 0 puts that drawable back. Each holder keeps its own drawable, so no instance is shared between two views. If the layout gives the chip no background, the stored value is null and setBackground(null) is still correct.

Padding needs the same care in both directions. The present code reads the four padding values before setBackgroundResource and restores them afterwards, because a background drawable can bring its own padding. Restoring the plain background can do the same, so bindChipBackground reads the padding first and sets it last on every path. The padding therefore stays at its inflated value however often a holder moves between position 0 and the rest.

Images move into bindImage unchanged in behaviour. A usable URL goes through StringUtils2.buildImageUrl and Picasso; a null or blank one cancels the pending request before setting placeholderDrawable. The cancel matters for the same recycling reason, since a late download could otherwise land on top of the placeholder, so I keep that explanation next to the code.

Sizes move into cardWidth and cardHeight. The arithmetic stays in the same order, so the float results do not drift. With a screen of 1080 px and a column count of "2.5", both the present and the new code give 432 - 50 = 382, and with a first aspect ratio of "1.5" the height is 254 after the int cast. With "2" the width is 482. The topic card subtracts a larger margin with no rounding adjustment, 440 px for "2", so it keeps its own width line and shares only the height rule.

It is tempting to compute the width once in the constructor, but that would break something that works. VideoListAdapter builds one of its adapters with an empty string as the column count, and Float.parseFloat throws on that. Parsing has to stay inside the cases that size a card, which is why cardWidth is a method called from those cases and the chip and vertical rows never reach it. A malformed count on a sized type still throws at bind time, as it does now.

The click listeners receive the same four values as before, and the new methods are private, so callers that read headerTitle, footerText or context, or that set cardColor, see no difference. The holder gains one field and loses none. One thing I still have to check is whether the chip's click listener changes the chip's background itself. If it does, a rebind would now reset that, though that would probably be the right outcome for a recycled row anyway.

Tests should bind the same holder twice, since a fresh holder hides all three faults. For a shaded row, bind blank text and then real text, and expect the title visible. For a topic row, bind a named item and then one with null text, and expect an empty name. For a chip, bind position 0, then 6, then 0 again, and check background and padding each time. A last check should pin the 382 by 254 and 482 px figures, so that the shared size rule can't drift unnoticed.

@@ -237,6 +237,9 @@
                 // The filter layout binds through this single text view. Both the text and the
                 // click listener go on it.
                 holder.filterTextView = (TextView) rootView.findViewById(R.id.visual_filter_text_view);
+                // Remembered before any bind changes it, so a chip that was highlighted at
+                // position 0 can get its plain look back when it is reused elsewhere.
+                holder.filterBackground = holder.filterTextView.getBackground();
                 break;
             case 6:
                 holder.videoImage = (ImageView) rootView.findViewById(R.id.video_img);
@@ -371,47 +374,16 @@
                 final Meta meta = item.getMeta();
                 String imageURL = item.getMobileImage();
 
-                // Width is the screen width divided by the column count, minus 16 px per column
-                // plus 18. That margin is then adjusted by -8 when the count rounds up (a fraction
-                // of .5 or more) and by +8 otherwise. For 1080 px and "2.5": 432 - (40 + 18 - 8) =
-                // 382. For "2": 540 - (32 + 18 + 8) = 482.
-                float screenColumnCount = Float.parseFloat(columnCount);
-                float productWidth = (screenWidth / screenColumnCount) -
-                        ((((screenColumnCount * 16f) + 18f) + (Math.round(screenColumnCount) > screenColumnCount ? -8f : 8f)));
-                // Height uses the first item's aspect ratio for every row, so all cards share one
-                // shape. With a width of 382 and a ratio of "1.5", the height is 254 after the int
-                // cast. A ratio of zero gives an infinite float, which casts to Integer.MAX_VALUE.
-                float productHeight = (productWidth) / (Float.parseFloat(((Item) ((ArrayList<T>) items).get(0)).getAspectRatio()));
+                float productWidth = cardWidth();
+                float productHeight = cardHeight(productWidth);
                 // New params replace the ones from inflation, so any margins the layout gave this
                 // card are dropped.
                 LinearLayout.LayoutParams imageContainerParams = new LinearLayout.LayoutParams((int) productWidth, (int) productHeight);
                 holder.videoCard.setLayoutParams(imageContainerParams);
 
-                // A null or blank URL first cancels any pending Picasso load for this view.
-                // Without that, a recycled view's old request could finish later and overwrite the
-                // placeholder.
-                if (imageURL != null && !imageURL.trim().isEmpty()) {
-                    String url = StringUtils2.buildImageUrl(context.getApplicationContext(), imageURL);
-                    Picasso.get().load(url).into(holder.videoImage, null);
-                } else {
-                    Picasso.get().cancelRequest(holder.videoImage);
-                    holder.videoImage.setImageDrawable(placeholderDrawable);
-                }
-
-                // Visibility is set in both branches because holders are recycled. A view hidden
-                // for one item must be shown again for the next.
-                if (item.getText() != null && !item.getText().trim().isEmpty()) {
-                    holder.videoTitle.setVisibility(View.VISIBLE);
-                    holder.videoTitle.setText(item.getText());
-                } else {
-                    holder.videoTitle.setVisibility(View.GONE);
-                }
-                if (item.getSubText() != null && !item.getSubText().trim().isEmpty()) {
-                    holder.authorText.setVisibility(View.VISIBLE);
-                    holder.authorText.setText(item.getSubText());
-                } else {
-                    holder.authorText.setVisibility(View.GONE);
-                }
+                bindImage(holder.videoImage, imageURL);
+                bindText(holder.videoTitle, item.getText());
+                bindText(holder.authorText, item.getSubText());
                 // The container takes the card's width so title and author wrap inside the card.
                 // Its height follows the content.
                 LinearLayout.LayoutParams linparams = new LinearLayout.LayoutParams((int) productWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -429,10 +401,8 @@
 
                 // Same width rule and first-item aspect ratio as case 1. The image container gets
                 // both dimensions; the outer container gets only the width.
-                float screenColumnCount2 = Float.parseFloat(columnCount);
-                float categoryContainerWidth = (screenWidth / screenColumnCount2) -
-                        ((((screenColumnCount2 * 16f) + 18f) + (Math.round(screenColumnCount2) > screenColumnCount2 ? -8f : 8f)));
-                float categoryContainerHeight = (categoryContainerWidth) / (Float.parseFloat(((Item) ((ArrayList<T>) items).get(0)).getAspectRatio()));
+                float categoryContainerWidth = cardWidth();
+                float categoryContainerHeight = cardHeight(categoryContainerWidth);
                 LinearLayout.LayoutParams categoryContainerParams = new LinearLayout.LayoutParams((int) categoryContainerWidth, (int) categoryContainerHeight);
                 holder.categoryImageContainer.setLayoutParams(categoryContainerParams);
                 // RelativeLayout params are used here, unlike the LinearLayout params for the
@@ -440,26 +410,9 @@
                 RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams((int) categoryContainerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 holder.containerLayout.setLayoutParams(containerParams);
 
-                if (imageURL2 != null && !imageURL2.trim().isEmpty()) {
-                    String url2 = StringUtils2.buildImageUrl(context.getApplicationContext(), imageURL2);
-                    Picasso.get().load(url2).into(holder.categoryImage, null);
-                } else {
-                    Picasso.get().cancelRequest(holder.categoryImage);
-                    holder.categoryImage.setImageDrawable(placeholderDrawable);
-                }
-
-                if (item2.getText() != null && !item2.getText().trim().isEmpty()) {
-                    holder.categoryName.setVisibility(View.VISIBLE);
-                    holder.categoryName.setText(item2.getText());
-                } else {
-                    holder.categoryName.setVisibility(View.GONE);
-                }
-                if (item2.getSubText() != null && !item2.getSubText().trim().isEmpty()) {
-                    holder.videoCount.setVisibility(View.VISIBLE);
-                    holder.videoCount.setText(item2.getSubText());
-                } else {
-                    holder.videoCount.setVisibility(View.GONE);
-                }
+                bindImage(holder.categoryImage, imageURL2);
+                bindText(holder.categoryName, item2.getText());
+                bindText(holder.videoCount, item2.getSubText());
                 // The listener class differs per view type, but each one receives the same four
                 // values.
                 holder.itemView.setOnClickListener(new VideoItemClickListener(this, meta2, i, item2));
@@ -472,10 +425,8 @@
                 String imageURL8 = item8.getMobileImage();
 
                 // Same width and height rule as case 1, applied to the card root.
-                float screenColumnCount8 = Float.parseFloat(columnCount);
-                float productWidth8 = (screenWidth / screenColumnCount8) -
-                        ((((screenColumnCount8 * 16f) + 18f) + (Math.round(screenColumnCount8) > screenColumnCount8 ? -8f : 8f)));
-                float productHeight8 = (productWidth8) / (Float.parseFloat(((Item) ((ArrayList<T>) items).get(0)).getAspectRatio()));
+                float productWidth8 = cardWidth();
+                float productHeight8 = cardHeight(productWidth8);
                 LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams((int) productWidth8, (int) productHeight8);
                 holder.videoCardRoot.setLayoutParams(cardParams);
                 // Title width is pinned in pixels to the card width, so long text wraps at the
@@ -491,21 +442,8 @@
                     holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.light_gray));
                 }
 
-                // Same load-or-placeholder rule as the other cases, targeting this layout's image
-                // view.
-                if (imageURL8 != null && !imageURL8.trim().isEmpty()) {
-                    String url8 = StringUtils2.buildImageUrl(context.getApplicationContext(), imageURL8);
-                    Picasso.get().load(url8).into(holder.videoItemImage, null);
-                } else {
-                    Picasso.get().cancelRequest(holder.videoItemImage);
-                    holder.videoItemImage.setImageDrawable(placeholderDrawable);
-                }
-
-                if (item8.getText() != null && !item8.getText().trim().isEmpty()) {
-                    holder.itemTitle.setText(item8.getText());
-                } else {
-                    holder.itemTitle.setVisibility(View.GONE);
-                }
+                bindImage(holder.videoItemImage, imageURL8);
+                bindText(holder.itemTitle, item8.getText());
 
                 // The label shows only for the "bg_shade_with_label" layout with a non-null label.
                 // Otherwise INVISIBLE, rather than GONE, keeps the label's space in the layout.
@@ -527,26 +465,9 @@
                 final Meta meta9 = item9.getMeta();
                 String imageURL9 = item9.getMobileImage();
 
-                if (imageURL9 != null && !imageURL9.trim().isEmpty()) {
-                    String url9 = StringUtils2.buildImageUrl(context.getApplicationContext(), imageURL9);
-                    Picasso.get().load(url9).into(holder.videoImage, null);
-                } else {
-                    Picasso.get().cancelRequest(holder.videoImage);
-                    holder.videoImage.setImageDrawable(placeholderDrawable);
-                }
-
-                if (item9.getText() != null && !item9.getText().trim().isEmpty()) {
-                    holder.videoTitle.setVisibility(View.VISIBLE);
-                    holder.videoTitle.setText(item9.getText());
-                } else {
-                    holder.videoTitle.setVisibility(View.GONE);
-                }
-                if (item9.getSubText() != null && !item9.getSubText().trim().isEmpty()) {
-                    holder.authorText.setVisibility(View.VISIBLE);
-                    holder.authorText.setText(item9.getSubText());
-                } else {
-                    holder.authorText.setVisibility(View.GONE);
-                }
+                bindImage(holder.videoImage, imageURL9);
+                bindText(holder.videoTitle, item9.getText());
+                bindText(holder.authorText, item9.getSubText());
                 holder.itemView.setOnClickListener(new VideoListingClickListener(this, meta9, i, item9));
                 break;
 
@@ -559,24 +480,21 @@
                 float screenColumnCount6 = Float.parseFloat(columnCount);
                 float productWidth6 = ((float) screenWidth / screenColumnCount6) -
                         ((2 * screenColumnCount6 * 16f) + 36f);
-                float productHeight6 = (productWidth6) / (Float.parseFloat(((Item) ((ArrayList<T>) items).get(0)).getAspectRatio()));
+                float productHeight6 = cardHeight(productWidth6);
 
                 // FrameLayout params match the topic container's parent. Height again comes from
                 // the first item's aspect ratio.
                 FrameLayout.LayoutParams imageContainerParams6 = new FrameLayout.LayoutParams((int) productWidth6, (int) productHeight6);
                 holder.topicContainer.setLayoutParams(imageContainerParams6);
 
-
-                // Same load-or-placeholder rule as the other cases.
-                if (imageURL6 != null && !imageURL6.trim().isEmpty()) {
-                    String url6 = StringUtils2.buildImageUrl(context.getApplicationContext(), imageURL6);
-                    Picasso.get().load(url6).into(holder.topicImage, null);
-                } else {
-                    Picasso.get().cancelRequest(holder.topicImage);
-                    holder.topicImage.setImageDrawable(placeholderDrawable);
-                }
+                bindImage(holder.topicImage, imageURL6);
+                // The name depends on getText being set, not on the name itself, so bindText does
+                // not fit here. Without text the name is cleared, not hidden, so a recycled card
+                // drops the earlier topic's name and the view keeps its place.
                 if (item6.getText() != null) {
                     holder.topicName.setText(item6.getTopicName());
+                } else {
+                    holder.topicName.setText(null);
                 }
 
                 holder.itemView.setOnClickListener(new VideoClickListener(this, meta6, i, item6));
@@ -585,28 +503,10 @@
                 Item item3 = (Item) ((ArrayList<T>) items).get(i);
                 final Meta meta3 = item3.getMeta();
 
-                // The first chip gets a highlighted stadium background. setBackgroundResource can
-                // replace padding with the drawable's own, so the padding read beforehand is put
-                // back afterwards.
-                if(i == 0) {
-                    int paddingLeft = holder.filterTextView.getPaddingLeft();
-                    int paddingTop = holder.filterTextView.getPaddingTop();
-                    int paddingRight = holder.filterTextView.getPaddingRight();
-                    int paddingBottom = holder.filterTextView.getPaddingBottom();
-                    if (ThemeConfig.isDark) {
-                        holder.filterTextView.setBackgroundResource(R.drawable.stadium_pink_border_dark);
-                    } else {
-                        holder.filterTextView.setBackgroundResource(R.drawable.stadium_pink_filled_light);
-                    }
-                    holder.filterTextView.setPadding(paddingLeft, paddingTop,paddingRight, paddingBottom);
-                }
+                // Only the first chip is highlighted.
+                bindChipBackground(holder, i == 0);
                 // Chips with no text are removed from layout entirely rather than shown empty.
-                if (item3.getText() != null && !item3.getText().trim().isEmpty()) {
-                    holder.filterTextView.setVisibility(View.VISIBLE);
-                    holder.filterTextView.setText(item3.getText());
-                } else {
-                    holder.filterTextView.setVisibility(View.GONE);
-                }
+                bindText(holder.filterTextView, item3.getText());
 
                 // The listener goes on the text view rather than itemView, so only taps on the
                 // chip itself respond.
@@ -616,6 +516,80 @@
         }
     }
 
+
+    /**
+     * Width in pixels of one card: the screen width divided by the column count, minus 16 px per
+     * column plus 18. That margin is then adjusted by -8 when the count rounds up (a fraction of
+     * .5 or more) and by +8 otherwise. For 1080 px and "2.5": 432 - (40 + 18 - 8) = 382. For "2":
+     * 540 - (32 + 18 + 8) = 482. Call it only for types that size their cards, because the column
+     * count of the other types need not be numeric. Topic cards have a margin rule of their own.
+     */
+    private float cardWidth() {
+        float columns = Float.parseFloat(columnCount);
+        float margin = (columns * 16f) + 18f + (Math.round(columns) > columns ? -8f : 8f);
+        return (screenWidth / columns) - margin;
+    }
+
+    /**
+     * Height in pixels for a card of the given width. It uses the first item's aspect ratio for
+     * every row, so all cards share one shape. With a width of 382 and a ratio of "1.5", the
+     * height is 254 after the caller's int cast. A ratio of zero gives an infinite float, which
+     * casts to Integer.MAX_VALUE.
+     */
+    private float cardHeight(float width) {
+        Item firstItem = (Item) ((ArrayList<T>) items).get(0);
+        return width / Float.parseFloat(firstItem.getAspectRatio());
+    }
+
+    /**
+     * Loads the image, or shows the placeholder when the URL is null or blank. The placeholder
+     * branch first cancels any pending Picasso load for the view. Without that, a recycled view's
+     * old request could finish later and overwrite the placeholder.
+     */
+    private void bindImage(ImageView view, String imageUrl) {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            String url = StringUtils2.buildImageUrl(context.getApplicationContext(), imageUrl);
+            Picasso.get().load(url).into(view, null);
+        } else {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(placeholderDrawable);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is set in both
+     * branches because holders are recycled: a view hidden for one item must be shown again for
+     * the next.
+     */
+    private void bindText(TextView view, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a filter chip the highlighted stadium background or the plain one it was inflated
+     * with. Changing the background can replace padding with the drawable's own, so the padding
+     * read beforehand is put back afterwards in every case.
+     */
+    private void bindChipBackground(VideoRecoHolder holder, boolean highlighted) {
+        TextView chip = holder.filterTextView;
+        int paddingLeft = chip.getPaddingLeft();
+        int paddingTop = chip.getPaddingTop();
+        int paddingRight = chip.getPaddingRight();
+        int paddingBottom = chip.getPaddingBottom();
+        if (!highlighted) {
+            chip.setBackground(holder.filterBackground);
+        } else if (ThemeConfig.isDark) {
+            chip.setBackgroundResource(R.drawable.stadium_pink_border_dark);
+        } else {
+            chip.setBackgroundResource(R.drawable.stadium_pink_filled_light);
+        }
+        chip.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 
     /**
      * A view cache shared by all view types. onCreateViewHolder sets only the fields its type uses
@@ -627,6 +601,7 @@
         public TextView authorText;
         public TextView topicName;
         public TextView filterTextView;
+        public Drawable filterBackground; // chip background as inflated, may be null
         public CardView topicContainer;
         public TextView labelText;
         public CardView cardView;
